Headers from the image loader configuration are always appended to each request. If the request already carries a header of the same name, both values go out, and a caller who configures a User-Agent or Accept value cannot make it the only one. Let code that creates a client choose what happens on such a clash: send both values, let the configured value win, or let the request's own value win. Anyone who makes no choice must get exactly what they get today. Passing null as the choice should be rejected when the client is created.

The need comes from the loop over the configured header map. For every entry with a non-null key and value it calls builder.addHeader, and the comment there already admits the consequence: a header already on the request is kept beside the new value. That suits headers that may repeat, but it is wrong for names where only one value makes sense. The person who fills the map has no say in it, because neither create nor the interceptor takes anything beyond the configuration or the map.

Take a request that already carries User-Agent: loader/1 and a configured map with User-Agent set to shop/2. Under the present lines the builder ends up with two User-Agent headers, loader/1 followed by shop/2. A server may read the first, the last or a joined form, so the configured value may have no effect at all. With the configured value set to win, the same input leaves only shop/2. With the request's value set to win, it leaves only loader/1.

Simply swapping addHeader for header in the loop would be the shortest route, but it changes the outcome for everyone. GlideImageLoaderBuilder and PicassoImageLoader both call create with just a configuration, and they must keep getting what they get now. Someone may also rely on the appended form for a header that legitimately repeats. So the behaviour has to be a choice, with appending as the value used when nobody chooses.

I considered a boolean, but there are three sensible answers to a clash and a bare true at a call site says little. A small enum nested in HttpClientCreator, called HeaderPolicy, with APPEND, REPLACE and KEEP_EXISTING, reads clearly and keeps the documentation of each answer next to its name. Putting the choice on Configuration would be natural too, but that type is probably filled in by other code, and the question only concerns how this class applies the headers.

The choice enters through a second create that takes the configuration and the policy. The existing create keeps its signature and delegates with HeaderPolicy.APPEND, so its callers compile unchanged. The two differ in the number of parameters, which means even a literal null configuration resolves without ambiguity. The private constructor stores the policy in a final field, and createHeaderInterceptor hands it on together with the map.

RequestHeaderInterceptor is public and so is its constructor taking only the map. I keep that constructor and let it delegate to a new one with APPEND, so the old form still means what it means now. The interceptor could read the enclosing instance's field directly, since it is an inner class, but the map is already passed in explicitly. Passing the policy the same way keeps both of its inputs in one place.

A null policy has no sensible meaning. If it slipped through, the switch on it would throw a NullPointerException during an image request, far from the mistake. The private constructor therefore throws an IllegalArgumentException straight away, and it does so even when the configuration is null. A null configuration itself stays acceptable: it carries no headers, so the policy simply has nothing to act on.

For REPLACE I use the request builder's header method, which removes every value under the name, ignoring case, before setting the new one. A request with two Accept values ends up with just the configured one. One consequence deserves a sentence in the documentation: if the map holds both Accept and accept, the entry iterated later replaces the earlier one. Under APPEND both still go out, exactly as they do now.

For KEEP_EXISTING the check has to look at the incoming request and not at the builder's growing state. Otherwise two map entries differing only in case would compete with each other, when the policy is only about what the request brought along. Request.header also ignores case and returns null when the name is absent. A request without Accept and a map with Accept set to image/webp therefore still sends image/webp, while a request carrying Accept: image/png keeps that value and ignores the configured one.

The default User-Agent that OkHttp supplies is not a clash here. The library fills it in after application interceptors have run and only if the name is missing, so an interceptor at that level sees no such header. KEEP_EXISTING therefore lets a configured User-Agent through unless the loading library set one itself. Null keys and values are skipped before the policy is consulted, and that filter stays as it is. The comment in the loop that describes appending as the only outcome must be reworded, and the class comment should mention the choice.

Tests should pin down the clash for each policy with the User-Agent example: two values in order for APPEND, and one value for each of the others. They should repeat it with a name in different case and with a request that lacks the header, where all three send the configured value. Another case should show that create with only a configuration still appends. One more should confirm that a null policy fails at creation. A mock server that records request headers is probably the simplest way to observe all of this.

@@ -3,7 +3,8 @@
  * is null. Static create wraps a throwaway instance and calls createHttpClient. That adds the
  * header interceptor, redirect and read-timeout settings, a logging interceptor, retry on
  * connection failure and the shared connection pool. Each call returns a new client, but all of
- * them share one pool, so idle connections are reused across clients.
+ * them share one pool, so idle connections are reused across clients. A HeaderPolicy decides what
+ * happens when a configured header is already on the request; by default its value is appended.
  */
 package com.pridalio.android.toastappbase.imageloader.configuration;
 
@@ -21,15 +22,37 @@
 
 public class HttpClientCreator {
 
+    /**
+     * What to do with a configured header when the request already carries one of the same name.
+     * Names are compared without regard to case.
+     */
+    public enum HeaderPolicy {
+        /** Sends the configured value after the values already on the request. */
+        APPEND,
+        /**
+         * Sends the configured value instead of the values already on the request. If the
+         * configured names differ only in case, the last one wins.
+         */
+        REPLACE,
+        /** Sends the values already on the request and ignores the configured one. */
+        KEEP_EXISTING
+    }
+
     private Configuration configuration;
+    private final HeaderPolicy headerPolicy;
 
     /**
      * Keeps up to 5 idle connections alive for 1 minute, shared by every client built here.
      */
     private static final ConnectionPool GLOBAL_CONNECTION_POOL = new ConnectionPool(5, 1, TimeUnit.MINUTES);
 
-    private HttpClientCreator(Configuration configuration) {
+    private HttpClientCreator(Configuration configuration, HeaderPolicy headerPolicy) {
+        if (headerPolicy == null) {
+            throw new IllegalArgumentException("headerPolicy must not be null");
+        }
+
         this.configuration = configuration;
+        this.headerPolicy = headerPolicy;
     }
 
     public OkHttpClient createHttpClient() {
@@ -60,11 +83,20 @@
     }
 
     public static OkHttpClient create(Configuration configuration) {
-        return new HttpClientCreator(configuration).createHttpClient();
+        return create(configuration, HeaderPolicy.APPEND);
+    }
+
+    /**
+     * Like {@link #create(Configuration)}, with a choice of how configured headers meet those
+     * already on a request. The policy has no effect when the configuration is null, but it must
+     * not be null itself.
+     */
+    public static OkHttpClient create(Configuration configuration, HeaderPolicy headerPolicy) {
+        return new HttpClientCreator(configuration, headerPolicy).createHttpClient();
     }
 
     private Interceptor createHeaderInterceptor(Map<String, String> requestHeader) {
-        return new RequestHeaderInterceptor(requestHeader);
+        return new RequestHeaderInterceptor(requestHeader, headerPolicy);
     }
 
     private Interceptor createLogInterceptor() {
@@ -77,9 +109,15 @@
 
     public class RequestHeaderInterceptor implements Interceptor {
         private final Map<String, String> requestHeader;
+        private final HeaderPolicy headerPolicy;
 
         public RequestHeaderInterceptor(Map<String, String> requestHeader) {
+            this(requestHeader, HeaderPolicy.APPEND);
+        }
+
+        public RequestHeaderInterceptor(Map<String, String> requestHeader, HeaderPolicy headerPolicy) {
             this.requestHeader = requestHeader;
+            this.headerPolicy = headerPolicy;
         }
 
         @Override
@@ -94,15 +132,34 @@
             Set<Map.Entry<String, String>> entrySet = requestHeader.entrySet();
 
             for (Map.Entry<String, String> entry : entrySet) {
-                // Entries with a null key or value are skipped; addHeader appends, so a header
-                // already on the request is kept beside the new value.
+                // Entries with a null key or value are skipped, whatever the policy.
                 if (entry.getKey() != null && entry.getValue() != null) {
-                    builder.addHeader(entry.getKey(), entry.getValue());
+                    applyHeader(builder, request, entry.getKey(), entry.getValue());
                 }
             }
 
             request = builder.build();
             return chain.proceed(request);
         }
+
+        private void applyHeader(Request.Builder builder, Request original, String name, String value) {
+            switch (headerPolicy) {
+                case REPLACE:
+                    // header() first removes every value the builder holds under this name.
+                    builder.header(name, value);
+                    break;
+                case KEEP_EXISTING:
+                    // Looks at the incoming request, so configured headers never block each other.
+                    if (original.header(name) == null) {
+                        builder.addHeader(name, value);
+                    }
+                    break;
+                case APPEND:
+                default:
+                    // addHeader() keeps a header already on the request beside the new value.
+                    builder.addHeader(name, value);
+                    break;
+            }
+        }
     }
 }
